A pending chat deep link is lost when a screen other than the home screen consumes it. The chat can only be opened from the home screen, yet the stored link is cleared anyway. Such links should stay pending until the home screen can act on them.

Right now consumePendingDeepLink always calls navigateToDeepLink with Data.deepLinkIndex and then sets the index to -1. For CHAT_PAGE, navigation ends in openChatIfHome, which does nothing unless the activity is a HomeActivity. FreshActivity and MenuAdapter also consume pending links. If one of them gets there first with a chat link, nothing opens and the index is reset anyway, so the home screen never sees it. The cause is that clearing does not depend on whether the link could be handled by that caller.

I want consumePendingDeepLink to leave the index alone when the pending link needs a HomeActivity and the caller is something else. I will put the rule in a small public static helper that says whether an index needs the home screen. For now that is only CHAT_PAGE. I don't want openChatIfHome to report success back up through navigateToDeepLink. That would change the return type of the navigation path and thread a result through every branch, just to cover one case that the caller type already decides. A direct check before navigating is simpler and leaves navigateToDeepLink exactly as it is for callers that pass an explicit index.

Edge cases: when HomeActivity consumes a chat link but no driver is assigned, or the driver's chat flag isn't 1, the link is still cleared as before. The home screen did get its chance, and keeping it would repeat it forever. Every other index behaves as it does now, navigate then reset, from any activity. The class header comment says the index is read and reset, and the consume method's doc says the same. Both need a sentence about the kept case. A test should pin three things: a chat link consumed from a non-home activity keeps its ordinal in Data.deepLinkIndex, the same link consumed from a HomeActivity is reset to -1, and a FRESH_PAGE link is reset from either.

Example: Data.deepLinkIndex holds the CHAT_PAGE ordinal and FreshActivity consumes it. Today openChatIfHome is a no-op and the index becomes -1, so the link is gone. With the change, consume returns early and the index still holds CHAT_PAGE. When HomeActivity later consumes it, the chat opens if the assigned driver has chat enabled, and the index becomes -1. A FRESH_PAGE index consumed from FreshActivity gives the same result under both versions.

@@ -3,7 +3,8 @@
  * passed to MenuAdapter.onClickAction, as if that menu item had been tapped. A few start an
  * activity directly, and some are skipped unless the matching per-service flag on Data.userData
  * allows them. consumePendingDeepLink reads the index stored on Data and resets it, so the call
- * order matters: navigate first, then clear.
+ * order matters: navigate first, then clear. A link that only the home screen can open is kept,
+ * not reset, when another activity consumes it.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -33,11 +34,24 @@
 
     /**
      * The pending index is read from the shared Data field and set to -1 only after navigating. A
-     * later call then works on the reset value instead of repeating the stored link.
+     * later call then works on the reset value instead of repeating the stored link. A link that
+     * only a HomeActivity can open is left pending when another activity consumes it, so the home
+     * screen can still act on it later.
      */
     public static void consumePendingDeepLink(Activity activity, LatLng location) {
+        if (needsHomeActivity(Data.deepLinkIndex) && !(activity instanceof HomeActivity)) {
+            return;
+        }
         navigateToDeepLink(activity, location, Data.deepLinkIndex);
         Data.deepLinkIndex = -1;
+    }
+
+    /**
+     * Whether the given deep-link index can only be handled from a HomeActivity. Chat is the only
+     * such link, since openChat lives on HomeActivity.
+     */
+    public static boolean needsHomeActivity(int dlIndex) {
+        return AppLinkIndex.CHAT_PAGE.getOrdinal() == dlIndex;
     }
 
     /**
